Saving a cell should be all or nothing, and editing one should not disturb its board. Today, if a save fails partway, for example because no parent was given, the open Realm transaction is never closed, so every later write fails too. Separately, editing a cell without changing its parent, even just to rename it, sends it to the end of that parent's list. A failed write should leave the stored data untouched and later writes working. An edited cell should keep its position unless it moves to another parent. The profile picture cell keeps going to the front of the main list.

Two faults meet in the save code, and both come from how a save is laid out. The first is about failure. Each overload calls realm.beginTransaction() at the top and realm.commitTransaction() as its last statement, with nothing in between that reacts to an exception. The second is about position. The overload that edits an existing cell takes it out of its parent's list and later puts it back with a plain add, which means at the end.

The failure case is easy to reach on paper. The first overload takes parentCandidate as a nullable Cell and then evaluates parentCandidate!!.getId(), and the comment there already admits that the check throws after the transaction has begun. The isParent argument has the same shape. When either is null, the exception leaves the function while the transaction is still open, and no line in the function cancels it.

What makes this worse than one lost save is that every write goes through the same realm property. Realm does not allow a second transaction to begin on an instance that already has one open, so the next beginTransaction() throws as well, even when its arguments are perfectly good. One bad call therefore blocks all later writes until something else cancels the transaction.

delete already shows the remedy, because it does its work inside realm.executeTransaction. That call begins the transaction, commits when the block finishes, and cancels and rethrows when the block throws. I use it for both save overloads and for deleteAll, which has the same begin and commit pair. A caller that passes a null parent still gets the same exception; the difference is what state the Realm is in afterwards.

I could write a try and catch around each body and call cancelTransaction by hand, but that would repeat in three functions what the library does in one call. Validating the arguments before the transaction begins is another option, yet it only covers the failures I think of in advance. It would miss an exception thrown while the lists are being changed or while an object is being copied into Realm.

Kotlin lets each function be an expression body, with the signature followed directly by the transaction block. The bodies then keep their present indentation and local variables, and the return type stays Unit, so callers compile as before. Calling save while a transaction is already open still fails at the start, as it does now. CellAdapter and Utils drive transactions on Repository.realm themselves, so it matters that I do not silently change that rule.

Now the position. In the edit branch there is a loop that walks the previous parent's list looking for the entry with the edited cell's id, and when it finds it, it simply breaks. The position is found and thrown away. The remove call after it does the real work, and the later add appends. So the code already looks for the piece of information it needs and never uses it.

Take a parent with id 1 whose list holds cells 7, 8 and 9, and rename cell 8 with pId 1. Under the present lines the loop stops at position 1, cell 8 is removed to leave 7 and 9, and add puts it last, giving 7, 9, 8. With the position remembered, the cell goes back in at position 1 and the list reads 7, 8, 9. Editing cell 9 also works: its position is 2, the list has two entries after removal, and inserting at 2 is a legal append.

The position only means something if the parent stays the same, so I record it only when cell.parentId equals pId. That comparison has to happen in the edit branch, because an existing cell is a live object and its parentId is overwritten with pId before the cell is placed. If cell 8 moves instead to a parent with id 5 holding only cell 20, the recorded position stays at -1, cell 8 leaves the first list, and the second reads 20, 8, exactly as it would today.

The same -1 covers a cell that claims a parent but is not in that parent's list, since indexOfFirst returns it when nothing matches. Such a cell is appended, which is the current result. I compare by id, as the loop does, and keep its tolerance for a null entry. The remove call itself stays, so what gets taken out of the list does not change.

Updating the cell without touching the list at all when the parent is unchanged looks tempting, but it would need a separate path for the profile picture cell and for a cell missing from its list. Removing and reinserting keeps one flow for all edits. The profile picture cell continues to go to the head of the main cell's list, and so does every new cell saved through this overload, whatever pId says. A new cell given another pId therefore still has a parentId that disagrees with its list. That is a separate decision about where new cells belong, and I leave it alone.

Both overloads also compute the next id with the same expression, highest id plus one or 1 for an empty table. Since I am rewriting the opening of both, I put that rule into one private function that returns a fresh Cell with its id set. It is meant to be called inside the transaction, so the id is read in the same unit of work that stores the cell. The numbers do not change: a highest id of 41 still yields 42.

One limit is worth stating. Cancelling a transaction restores what Realm stores, not ordinary objects in memory. If a caller hands the first overload a parent that was never saved, and the failure comes after the new cell was added to its cellList, that in-memory list keeps the extra entry. Callers probably pass stored parents, and the tests do so with the main cell from getCell, so I do not add anything for it.

Tests should pin both halves. For failure, call the first overload with a null parent, expect the exception, then check that the realm is not in a transaction, that the number of entries is the same, and that a valid save right after succeeds. For position, build a parent with three children, edit the middle one with the same pId and compare the ids in order, then repeat with a different parent and check that it leaves the first list and ends the second. The profile picture cell deserves its own check at the head of the main list. Whether a screen shows list order or sorts the cells itself still has to be checked, because that decides how much of the second fix a user sees.

@@ -1,10 +1,11 @@
 /*
  * Stores and edits Cell records in the default Realm. Each Cell points to its parent through
  * parentId and also sits in that parent's cellList. Reads use live queries or a copied list. Both
- * save overloads open a transaction, give a new cell the current maximum id plus one, fill fields
- * from the arguments, and place the cell in a parent's list before committing. The first overload
- * needs a non-null parent and appends after its children; the second moves an edited cell or puts
- * a new one at the head of the main cell's list.
+ * save overloads run in one transaction, which is cancelled if anything throws. They give a new
+ * cell the current maximum id plus one, fill fields from the arguments, and place the cell in a
+ * parent's list. The first overload needs a non-null parent and appends after its children; the
+ * second keeps an edited cell's place unless its parent changes (the profile picture cell aside),
+ * or puts a new one at the head of the main cell's list.
  */
 package com.galritor.commboards
 
@@ -60,13 +61,8 @@
         sound: String?,
         ignore: Boolean,
         color: String?
-    ) {
-
-        realm.beginTransaction()
-        val cell = Cell()
-        // Ids continue from the highest; for example, a max of 41 gives 42, and an empty table
-        // gives 1.
-        cell.id = ((realm.where(Cell::class.java).max("id")?.toInt() ?: 0) + 1)
+    ) = realm.executeTransaction {
+        val cell = newCell()
         cell.name = candidateName
         cell.soundUri = sound
         cell.setRecorded(sound != null)
@@ -80,8 +76,8 @@
         } else if (imageType != null && imageType == Constants.RES_ID && resKey != null) {
             cell.resourceKey = resKey
         }
-        // parentCandidate and isParent must be non-null, or these !! checks throw after the
-        // transaction has already begun.
+        // parentCandidate and isParent must be non-null, or these !! checks throw and the whole
+        // save is cancelled.
         cell.parentId = parentCandidate!!.getId()
         cell.parent = parentCandidate
         var idxStr: String? = null
@@ -119,7 +115,6 @@
         parentCandidate.cellList.add(cell)
         realm.copyToRealmOrUpdate(parentCandidate)
         realm.copyToRealmOrUpdate(cell)
-        realm.commitTransaction()
     }
 
 
@@ -134,36 +129,26 @@
         sound: String?,
         ignore: Boolean,
         color: String?
-    ) {
-        realm.beginTransaction()
-        val prevParentCell: Cell
-        val isNew: Boolean
-        var cell: Cell? = null
+    ) = realm.executeTransaction {
+        val isNew = entryId == 0
+        val cell: Cell
+        // List position to restore after an edit; stays -1 for a new cell, a changed parent, or a
+        // cell missing from its parent's list.
+        var prevPosition = -1
         // A non-zero entryId edits that cell; zero creates one with the next free id.
-        if (entryId != 0) {
-            isNew = false
+        if (isNew) {
+            cell = newCell()
+        } else {
             cell = getCell(entryId)!!
 
-            //first, delete from old parent, then update
-            val prevCell = getCell(entryId)
-            prevParentCell = getCell(prevCell!!.parentId)!!
-            val prevParentCellList = prevParentCell.cellList
-            //find currentyEdited cell in parent's cell list, remove it
-            for (i in 0 until prevParentCellList.size) {
-                val currPrevParentCell = prevParentCellList[i]
-                if (currPrevParentCell != null && currPrevParentCell.id == cell.id) {
-                    break
-                }
+            val prevParentCellList = getCell(cell.parentId)!!.cellList
+            // parentId is overwritten further down, so the parents are compared here.
+            if (cell.parentId == pId) {
+                prevPosition = prevParentCellList.indexOfFirst { it?.id == cell.id }
             }
             // Takes the edited cell out of its previous parent's list before it is placed again
             // below.
             prevParentCellList.remove(cell)
-
-
-        } else {
-            isNew = true
-            cell = Cell()
-            cell.id = (realm.where(Cell::class.java).max("id")?.toInt() ?: 0) + 1
         }
         cell.setParent(isParent)
         cell.name = candidateName
@@ -185,31 +170,20 @@
         cell.color = color
 
         // New cells and the profile picture cell go to the front of the main cell's list whatever
-        // pId says; other edits are appended to the pId cell's list.
+        // pId says. Other edits go back to their old place when the parent is unchanged, and to
+        // the end of the pId cell's list otherwise.
         if (isNew || cell.id == Constants.CELL_ID_PROFILE_PIC) {
-            val mainCell = getCell(Constants.CELL_ID_MAIN)
-
-            if (mainCell != null) {
-                val parentCellList = mainCell.cellList
-                if (parentCellList != null) {
-                    parentCellList.add(0, cell)
-                }
-            }
+            getCell(Constants.CELL_ID_MAIN)?.cellList?.add(0, cell)
         } else {
-            val parentCell = getCell(pId)
-
-            if (parentCell != null) {
-                val parentCellList = parentCell.cellList
-                if (parentCellList != null) {
-                    parentCellList.add(cell)
-                }
-            }
-
+            val parentCellList = getCell(pId)?.cellList
+            if (prevPosition >= 0) {
+                parentCellList?.add(prevPosition, cell)
+            } else {
+                parentCellList?.add(cell)
+            }
         }
 
         realm.copyToRealmOrUpdate(cell)
-
-        realm.commitTransaction()
     }
 
 
@@ -219,11 +193,19 @@
         realm.executeTransaction { results.deleteAllFromRealm() }
     }
 
-    fun deleteAll() {
+    fun deleteAll() = realm.executeTransaction {
         // After this the table is empty, so the next saved Cell takes id 1.
-        realm.beginTransaction()
-        val results = realm.where(Cell::class.java).findAll()
-        results.deleteAllFromRealm()
-        realm.commitTransaction()
+        realm.where(Cell::class.java).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Returns an unsaved Cell with the next free id. Ids continue from the highest; for example, a
+     * max of 41 gives 42, and an empty table gives 1. Call it inside the transaction that saves
+     * the cell.
+     */
+    private fun newCell(): Cell {
+        val cell = Cell()
+        cell.id = (realm.where(Cell::class.java).max("id")?.toInt() ?: 0) + 1
+        return cell
     }
 }
